The filter in the component selection dialog only matches when the typed text has exactly the same case as the start of the species name or description, and any stray blank makes it match nothing. Typing "h2o" or "H2 " hides species the user plainly means. Filtering should ignore letter case and surrounding blanks, while still matching the start of the name or the description.

When the user presses Enter in the filter box, clicks Apply or toggles the "show all" check box, the dialog rebuilds its table through fillTable, passing the raw text of the filter field. Inside the loop over the database species, a row is skipped when the filter is non-null and non-empty and neither s.getName() nor s.getDescr() starts with it. The test is String.startsWith, so it is case-sensitive and takes the text exactly as typed, blanks included.

That makes the filter brittle. Chemical names mix case ("H2O", "CO2", "Al2O3"), and users rarely type them exactly. A filter of "h2o" hides "H2O", because startsWith("h2o") is false for both the name and the description. A filter of "H2 " with a trailing blank matches neither "H2" nor "H2O". A filter of only blanks is non-empty, so every species is dropped and the table comes up empty instead of unfiltered. None of this is intended. It is simply how the raw comparison behaves.

I want to normalise the filter once per call: trim it, and treat null the same as empty. Then I compare it against the start of each name and description without regard to case. For the comparison I prefer String.regionMatches with ignoreCase set over lower-casing both sides. It works character by character, so it does not depend on the default locale (the Turkish dotless i would otherwise change results). It creates no new string for every species, and it returns false when the text is shorter than the prefix. I wrap it in a small private static helper so the filter condition stays readable. I also considered switching to a substring (contains) match, but that changes which rows appear for ordinary input. The task is to fix the prefix match, not to widen it, so prefix semantics stay.

The other conditions in the loop stay as they are: the reactant-only check and the skipping of names that end in "+" or "-" are untouched. Column 0 still holds the exact database name, so fillSelections can still look each species up by it. The constructor's first call passes null as the filter, which now becomes an empty prefix and applies no filtering, the same as today. The javadoc for the filter parameter should say that matching is by prefix and ignores case and surrounding blanks.

Under the new code, "h2o" lists "H2O" and any other name or description starting with "h2o" in any case. "H2 " becomes "H2" and lists "H2" and "H2O". A filter of three blanks becomes empty and shows the full list for the current reactant-only setting. A test should cover an exact-case prefix that still matches, a lower-case prefix against an upper-case name, a filter with surrounding blanks, a filter of only blanks, and a prefix longer than the name, which must not match and must not throw.

@@ -205,13 +205,16 @@
 	 * Fills table with species.
 	 *
 	 *@param table table to fill
-	 *@param filter filter value
+	 *@param filter prefix of the name or description; case and surrounding blanks are ignored
 	 *@param reactantOnly show only reactant-only species if TRUE
 	 */
   private void fillTable(Table table, String filter, boolean reactantOnly)
   {
     // Clean table
     table.removeAll();
+
+    // Blank or missing filter means no filtering
+    final String prefix = (filter == null) ? "" : filter.trim();
 
       // Fill table fields 
     for (Specie s : Database.getInstance().getList())
@@ -225,7 +228,7 @@
         continue;
 
       // Apply filter
-      if (filter != null && !"".equals(filter) && !s.getName().startsWith(filter) && !s.getDescr().startsWith(filter))
+      if (!prefix.isEmpty() && !startsWithIgnoreCase(s.getName(), prefix) && !startsWithIgnoreCase(s.getDescr(), prefix))
         continue;
       
       // Column 0 must hold the exact name, because fillSelections looks species up by it.
@@ -233,6 +236,18 @@
       item.setText(0, s.getName());
       item.setText(1, s.getDescr());
     }    
+  }
+
+  /**
+	 * Tells whether a text begins with a prefix, ignoring case.
+	 *
+	 *@param text text to test
+	 *@param prefix expected beginning
+	 *@return TRUE if text starts with prefix regardless of case
+	 */
+  private static boolean startsWithIgnoreCase(String text, String prefix)
+  {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   /**
